The parcel code for show records spells out the boolean-to-byte conversion by hand at six spots: three reads in the Parcel constructor and three writes in writeToParcel. It also restates the rule that both sides must match in several scattered comments. That makes the two methods noisier than they need to be, and it is easy to get one boolean subtly wrong on one side. I want a single shared way of reading and writing those flags, and the pairing rule stated once in one obvious place. The parcel layout and every field value after a round trip must stay exactly as they are today.

The class carries its own Parcelable implementation. The constructor reads values back by position, and writeToParcel writes them in the same order. Three fields are booleans: commentable, willAttend and availableToGo. On the write side each one is turned into a byte with the expression (byte) (x ? 1 : 0) passed to dest.writeByte. On the read side each one is turned back with in.readByte() != 0. So the same encoding appears six times, in two slightly different shapes, spread over two methods that sit apart from each other in the file.

This is not a bug today. All six spots agree, and a true flag comes back true. The weakness is that the encoding has no single home. If someone adds a fourth flag, they have to copy the pattern by hand on both sides. A typo such as == 0 on the read side, or a swapped ternary on the write side, would compile fine and flip the value silently. A named helper pair makes the intent readable at each call site and keeps the encoding in one place.

The second kind of duplication is in the comments. The rule "reads must match writes in order" is stated in the constructor's javadoc. It is stated again in the inline comment about id being read first, again in the comment before recordLabel about nested values coming last and new fields going on both sides, again in the opening comment of writeToParcel, and once more in the startDate comment on the write side, which only says that writeSerializable pairs with readSerializable. The constructor's javadoc already says that startDate is written as a Serializable. The class comment also says that both methods list the same values in the same order. Reading the methods means wading through five restatements of one rule. I want that rule in one javadoc, the constructor's, and a short javadoc on writeToParcel that points there.

I am keeping the comments that say something specific to one spot. The note that doubles carry latitude and longitude exactly stays. So do the note that each typed list uses its element's CREATOR and reads back null when written as null, and the note that writeParcelable records the runtime class name so readParcelable can recreate the object. None of those is a restatement of the pairing rule.

For the helpers I want two private static methods, readBoolean(Parcel) and writeBoolean(Parcel, boolean). Their bodies are exactly the expressions in use now: in.readByte() != 0, and dest.writeByte((byte) (value ? 1 : 0)). Because the bodies are the same, the bytes on the wire are the same. A parcel written by the old code reads correctly with the new code, and the reverse also holds. That matters, because a ShowDetails may well be sitting in a saved instance state or an intent extra while the app updates within a session. More importantly, the rules say the parcel layout must not change. I place both helpers after writeToParcel and before getSlug, so they sit beside the code that uses them.

I considered calling the platform's own Parcel.writeBoolean and readBoolean instead. Those only exist on newer API levels, and the app's minimum SDK is probably lower than that. They also store the value in their own way, not through writeByte as the existing code does. Switching would risk both a crash on older devices and a change in layout. My own helpers keep the exact current behaviour on every device.

I also considered a larger restructuring. One option is to split both methods into paired section helpers, reading and writing the summary, the place and time, the info block and the nested values, each pair kept adjacent. Another is a single method that walks the fields in both directions. Either would move every line of both methods and make the Parcel constructor call instance methods before the object is fully set up. The second one is awkward in Java, where a read must assign a field and a write must pass a value. Both are far more churn than the real duplication calls for. Keeping the two flat lists and only removing the repeated encoding and the repeated commentary leaves the code easy to compare side by side.

To illustrate with values, take a show with commentable true, willAttend false and availableToGo true. Today writeToParcel calls writeByte with 1, then 0, then 1 at those positions. The constructor reads those bytes and evaluates 1 != 0, 0 != 0 and 1 != 0, giving true, false and true. With the helpers, writeBoolean(dest, true) calls writeByte with 1, and readBoolean(in) returns 1 != 0, which is true. The positions are unchanged because the calls stay on the same lines of each list, so the result is true, false and true again. If some other writer ever put a byte of 2 at the commentable position, the old read would give 2 != 0, which is true. readBoolean gives the same. The lenient reading of any non-zero byte as true is preserved, and I say so in the helper's javadoc.

Nothing outside the file is affected. The fields keep their names and types. The lines elsewhere that read show.performing_djs, show.startDate, details.availableToGo, details.attendees, showDetails.organizer.slug and the others compile and see the same values. Show's constructor probably copies latitude, longitude and a handful of other fields straight from the object, and it is untouched too. CREATOR, describeContents, getSlug, getItemType and getItemUrl stay as they are. The helpers are private, so they add nothing to the public surface.

For the edge cases, all three booleans default to false when the JSON omits them, because Gson leaves the primitive at false. A round trip of such an object writes three zero bytes and reads back three false values, as before. The nested values and the lists are not touched by this change. recordLabel still goes through writeParcelable and readParcelable with the Label class loader. The typed lists still go through writeTypedList and createTypedArrayList with each element's CREATOR. Their null behaviour is the same as today.

A test should pin down the round trip rather than the helpers themselves, since the helpers are private. It should build a ShowDetails with a mix of flags, for example true, false, true, plus a non-null start date, a label and a couple of typed lists. It then writes the object into a Parcel, resets the data position to zero and reads it back through CREATOR. Each of the three flags must come back unchanged, and so must at least one field after them, such as recordLabel or topComments, to prove the positions did not shift. A second case with all three flags set to false guards the default path. A third case with every flag true makes sure a stray inversion on either side cannot hide behind a lucky mix. This probably needs Robolectric or an instrumentation test, because Parcel is a framework class.

Finally, I need to make sure no comment becomes false. The new constructor javadoc mentions readBoolean and writeBoolean, and it absorbs the "add to both sides at the same position" rule and the "nested values come last" note from the removed inline comments. The writeToParcel javadoc only points back to it. The class-level comment still holds as written.

@@ -97,19 +97,21 @@
     public List<cn.raltano.pyro.ui.screen.commentsnew.items.model.Comment> topComments;
 
     /**
-     * Every read must match writeToParcel in order and type, since values are taken by position.
-     * startDate is written as a Serializable, so a null date stays null after a round trip.
+     * Every read must match writeToParcel in order and type, since values are taken by position,
+     * from id down to topComments. A field added to either method must be added to the other at
+     * the same position, or every later value lands in the wrong field. Booleans go through
+     * readBoolean and writeBoolean as one byte each. startDate is written as a Serializable, so a
+     * null date stays null after a round trip. The nested parcelables and lists come last on both
+     * sides.
      */
     protected ShowDetails(Parcel in) {
-        // id is read first because writeToParcel writes it first, and every read below keeps that
-        // pairing down to topComments.
         id = in.readInt();
         name = in.readString();
         slug = in.readString();
         attendeesCount = in.readInt();
         commentsCount = in.readInt();
         likesCount = in.readInt();
-        commentable = in.readByte() != 0;
+        commentable = readBoolean(in);
         countryCode = in.readString();
         city = in.readString();
         descriptionEn = in.readString();
@@ -127,10 +129,8 @@
         bannerImage = in.readString();
         coverImage = in.readString();
         itemType = in.readString();
-        willAttend = in.readByte() != 0;
-        availableToGo = in.readByte() != 0;
-        // The nested parcelables and lists come last on both sides. A field added to either method
-        // must be added to the other at the same position.
+        willAttend = readBoolean(in);
+        availableToGo = readBoolean(in);
         recordLabel = in.readParcelable(Label.class.getClassLoader());
         organizer = in.readParcelable(ProfileDetail.class.getClassLoader());
         venue = in.readParcelable(Venue.class.getClassLoader());
@@ -160,17 +160,19 @@
         return 0;
     }
 
+    /**
+     * Writes the values in the order the Parcel constructor reads them; the pairing rules are
+     * described there.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Each write pairs with the read at the same position in the Parcel constructor. Changing
-        // one side alone makes every later value land in the wrong field.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(slug);
         dest.writeInt(attendeesCount);
         dest.writeInt(commentsCount);
         dest.writeInt(likesCount);
-        dest.writeByte((byte) (commentable ? 1 : 0));
+        writeBoolean(dest, commentable);
         dest.writeString(countryCode);
         dest.writeString(city);
         dest.writeString(descriptionEn);
@@ -178,8 +180,6 @@
         dest.writeString(location);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        // startDate goes through writeSerializable, which matches the readSerializable call cast
-        // to Date.
         dest.writeSerializable(startDate);
         dest.writeString(doorPolicyEn);
         dest.writeString(doorPolicyZh);
@@ -189,8 +189,8 @@
         dest.writeString(bannerImage);
         dest.writeString(coverImage);
         dest.writeString(itemType);
-        dest.writeByte((byte) (willAttend ? 1 : 0));
-        dest.writeByte((byte) (availableToGo ? 1 : 0));
+        writeBoolean(dest, willAttend);
+        writeBoolean(dest, availableToGo);
         // writeParcelable records the runtime class name first, so readParcelable can recreate the
         // object with the loader it is given.
         dest.writeParcelable(recordLabel, flags);
@@ -203,6 +203,20 @@
         dest.writeTypedList(topComments);
     }
 
+    /**
+     * Reads a boolean written by writeBoolean: one byte, where any value other than 0 is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, for readBoolean to read back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public String getSlug() {
         return slug;
